When a type 7 document is opened with a wrong password, the password prompt closes along with the incorrect-password message, so one typo means starting the whole open again. The prompt should stay up after a rejected password, briefly show the same incorrect-password text, and let the user correct the input; OK can stay unavailable until the input changes. A rejected password must not count as an answer: getPassword should not return it, and cancelling afterwards should finish the activity like any other cancel. Other file types, and prompts without a document, should behave as they do now.

The OK handler treats every press as final. It hides the keyboard, stores the input in mLastInput, sets mIsPressOk, and only then looks at whether there is a document and what type it has. For mFileType 7 it asks decrypt about the password, and this is the one point where the code can learn that the input is wrong before opening anything. By then the press has already been recorded as a success.

The failing branch calls showFinishMsgDialog with the application name and password_Incorrect, and control then falls out of the if to the last dialog.dismiss(). The prompt is therefore gone whatever decrypt says. Judging by its name, showFinishMsgDialog probably also ends the activity once the message is acknowledged. Either way, the user has no field left in which to fix a typing mistake, which is easy to make when the input is masked.

The second effect is quieter. Because mLastInput and mIsPressOk are set first, a rejected password leaves the object looking exactly as if the password had been accepted: getPassword returns the wrong text, and the close does not finish the activity. That hardly matters while the prompt always closes, but it would be wrong as soon as the prompt can stay open, since a user who fails once and then cancels would be taken for someone who answered.

Take a type 7 document whose password is harbor1, with the user typing harbr1. Today mLastInput becomes harbr1 and mIsPressOk becomes true, decrypt turns the input down, the message dialog is requested and the prompt is dismissed. With the new order decrypt sees harbr1 first, a short message appears, the handler returns, and mLastInput and mIsPressOk keep the values they had before the press. The user corrects the text to harbor1 and presses OK again; now the input is stored, the flag is set, open receives the status from decrypt, and the prompt closes.

So the core of the fix is ordering: check first, record afterwards. I read the input into a local, run the type 7 check on it, and return early if it is refused. Everything below that return can then assume an accepted input, which lets the two open calls become one. They differ only in their last argument, the decrypt status for type 7 and null for the rest, and a status variable that starts as null covers both. The test applied to the status keeps its meaning, and so does what is handed to open.

A smaller alternative is to put a return after showFinishMsgDialog. That keeps the prompt on screen, but it probably leaves a message behind it that ends the activity when closed, which defeats the purpose. It also leaves the wrong password in mLastInput and mIsPressOk set. Clearing both again in the failing branch would work, but undoing state is more fragile than not setting it, and it would also wipe a value a caller had put there through setPassword.

For the message I use a Toast with the same password_Incorrect string. It needs no acknowledgement and does not take over the screen, so the field stays ready for typing. The application name that served as the title goes away, which seems right for a hint shown over a prompt that is still open. The Toast needs a context, and mHWrite can serve, as it already supplies getString and gets finished like an activity.

After a rejection I also disable OK. Pressing it again with identical text would most likely just fail the same way and queue another message. The text listener already enables the button whenever the changed text has a length above zero, so the first correction brings it back without new code there. Its comment says OK is usable only while the field is non-empty, which would no longer tell the whole story, so I reword it.

The keyboard needs a decision too. Hiding it first thing would leave a user with a rejected password looking at a prompt with no keyboard. Since the check now comes first, the hide call naturally lands after it and still runs before open. The cost is that the keyboard stays visible while decrypt works, which I accept. On rejection I request focus for the field again, so that typing continues where it stopped.

The other paths keep their results. Without a document the check is skipped, the input is stored, and the prompt closes. With any type other than 7 the document goes straight to open with a null status, and mLastInput is still set beforehand, so getPassword has the input even if opening fails. The one visible difference in these lines is that dismiss runs once instead of twice when a document is present, and one call is enough to close the prompt.

The closing notice to threads waiting on the HWrite monitor comes later after a rejection, because it belongs to the close and the close has not happened yet. That matches what a waiter experiences while the prompt is up for the first time. HWrite keeps the prompt in a field, hands it out through getOpenPasswordDialog and calls setPassword(null) on such an object, so keeping rejected input out of mLastInput suits it. Whether anything reads getPassword while decrypt is running still has to be checked, though I think it unlikely.

A test should drive the handler with a WriteInterface double that refuses the first input and accepts the second. After the first press it should see no call to open, no dismissal, getPassword still null and OK disabled. After the text changes and OK is pressed again, it should see exactly one open carrying the second input and the returned status, followed by the close. A further case should refuse once and then cancel, expecting the activity to finish. A type other than 7 should never reach decrypt and should pass null as the status.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a document password and, if a document was supplied, opens that document with it.
- * The OK handler records the input in `mLastInput` and sets `mIsPressOk`, then opens the document.
- * A type 7 file is first checked with `decrypt`, and its result is passed on to `open`. Closing
- * the dialog in any way notifies threads waiting on the `HWrite` monitor and hides the keyboard
- * shortly afterwards. If OK was not pressed, the close also finishes the activity.
+ * A type 7 file is first checked with `decrypt`, and its result is passed on to `open`. A password
+ * that fails this check leaves the dialog up for another try. Once the input is accepted, the OK
+ * handler records it in `mLastInput` and sets `mIsPressOk`, then opens the document. Closing the
+ * dialog in any way notifies threads waiting on the `HWrite` monitor and hides the keyboard
+ * shortly afterwards. If no input was accepted, the close also finishes the activity.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.widget.Button;
@@ -39,7 +41,8 @@
 	private String mOrgFilePath;
 	private String mFileStoragePath;
 	/**
-	 * Holds the last password entered; `getPassword` returns it after the dialog closes.
+	 * Holds the last password accepted by the OK handler; `getPassword` returns it after the
+	 * dialog closes. A password rejected by `decrypt` is never stored here.
 	 */
 	private String mLastInput;
 
@@ -105,7 +108,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// OK is usable only while the field is non-empty.
+				// OK needs a non-empty field. After a rejected password it stays disabled until
+				// the text changes, and this is where it comes back.
 				if (s.length() > 0)
 					okButton.setEnabled(true);
 				else
@@ -121,13 +125,29 @@
 				@Override
 				public void onClick(View v) {
 
-					// Hides the keyboard before any open work begins.
+					String input = edit.getEditText();
+					// Last argument of `open`; stays null for every file type but 7.
+					Object status = null;
+
+					if (mDocument != null && mFileType == 7) {
+						// check password
+						status = ((WriteInterface) NativeInterface.getInstance())
+								.decrypt(input, mOrgFilePath, null, mFileStoragePath);
+
+						// A rejected password leaves the dialog open, with nothing recorded.
+						if (status.equals("")) {
+							rejectPassword(edit, okButton);
+							return;
+						}
+					}
+
+					// Hides the keyboard before the document is opened.
 					mHWrite.getInputMethodManager().
 						hideSoftInputFromWindow(edit.getWindowToken(), 0);
 					
 					// The password is stored before opening, so `getPassword` returns it even if
 					// opening fails.
-					mLastInput = edit.getEditText();
+					mLastInput = input;
 					mIsPressOk = true;
 
 					// open
@@ -135,37 +155,12 @@
 						WriteInterface writeInterface = (WriteInterface) NativeInterface
 								.getInstance();
 
-						if (mFileType == 7) {
-							// check password
-
-							Object status = writeInterface.decrypt(mLastInput,
-									mOrgFilePath, null, mFileStoragePath);
-
-							// A non-empty status from `decrypt` is passed unchanged as the last
-							// argument of `open`; otherwise an incorrect-password message is
-							// shown.
-							if (!status.equals("")) {
-								writeInterface.open(mDocument, mOrgFilePath,
-										mLastInput, mFileType, null,
-										mFileStoragePath, true, status);
-
-								dialog.dismiss();
-							} else {
-								mHWrite.showFinishMsgDialog(mHWrite.getApplicationName(),
-										mHWrite.getString(R.string.password_Incorrect));
-							}
-						} else {
-							// Other file types are opened directly, with a null status.
-							writeInterface.open(mDocument, mOrgFilePath,
-									mLastInput, mFileType, null,
-									mFileStoragePath, true, null);
-							
-							dialog.dismiss();
-						}
+						writeInterface.open(mDocument, mOrgFilePath,
+								mLastInput, mFileType, null,
+								mFileStoragePath, true, status);
 					}
 					
-					// This dismiss runs on every OK path, including after the incorrect-password
-					// message; since `mIsPressOk` is already set, the activity is not finished.
+					// `mIsPressOk` is set by now, so this close does not finish the activity.
 					dialog.dismiss();
 				}
 			});
@@ -226,6 +221,18 @@
 		edit.requestFocus();		
 	}
 
+	/**
+	 * Tells the user that the password is wrong and leaves the dialog ready for another try. OK is
+	 * disabled until the text changes, since the same input would only be rejected again.
+	 */
+	private void rejectPassword(Edit edit, Button okButton) {
+		Toast.makeText(mHWrite, mHWrite.getString(R.string.password_Incorrect),
+				Toast.LENGTH_SHORT).show();
+
+		okButton.setEnabled(false);
+		edit.requestFocus();
+	}
+
 	public String getPassword() {
 		return mLastInput;
 	}
